When a page of the picture viewer cannot show its picture, the failure is only half handled. A picture given without an address is ignored silently: the load listener hears nothing and a page that is used again keeps the previous picture. After a failed load, asking the page for its bitmap still returns an image, just one without the picture. A missing address should count as a failed load, a failure should reach the load listener even if it is set afterwards, and a failed page should give no bitmap. Successful loads must behave as they do now.

The listener interface promises to tell when the picture has loaded or failed to, but setData breaks that promise at its first check. If info is null, or its url is null, the method simply returns. Whoever waits for onLoadComplete waits forever, so a progress indicator, for instance, would have nothing to end it. A null here is not far-fetched either: the subclass LightPictureBrowseView declares its setData parameter nullable and hands it on to this method.

The second gap is in getBitmap. It only asks whether the view has a size, and then draws whatever the view holds. A failed load leaves the size untouched, so the caller gets a proper Bitmap object with no picture in it and no way to tell. The second gap has a simple cause: the page never remembers that its load failed. onFailure passes false to the listener, if there is one, and then the fact is gone.

So I want the page to keep that one fact, and I want one place where a load ends. A small private finishLoad records the outcome and tells the listener; onFinalImageSet, onFailure and the missing-address branch all go through it. The alternative of calling the listener directly in the early return would fix the silence, but it would leave getBitmap as blind as before and add a third copy of the same null check. Changing the listener interface is not needed, since onLoadComplete(false) already says what has to be said, and existing implementers stay untouched.

For a missing address I also clear the view with setController(null). Reporting a failure while the previous picture is still on the page would be contradictory, because a person would see one picture while the code says there is none. A drawee view accepts a null controller, and dropping the old one should also release its request, so a late callback from the earlier picture probably cannot overwrite the new outcome. It still has to be checked that HugePhotoDraweeView adds nothing of its own that objects to null.

Timing needs care. A normal load usually ends some time after setData, so a listener set just after it would probably still hear the result. A missing address is known at once, inside setData, and such a listener would miss it. I therefore keep a second flag, mFailureUntold, that is true only when a failure ended with no listener set. setPictureLoadListener then passes false to the new listener and lowers the flag, so setting a listener again does not repeat the message. Successes are not replayed, because they should behave as they do now.

Take a page showing a picture, with a listener set, that receives setData(null). Under the present lines nothing happens: no call, and the old picture stays. Under the new lines the view is cleared and the listener gets onLoadComplete(false). Now take a page laid out at 1080 by 1920 whose load fails. Today getBitmap returns a 1080 by 1920 ARGB_8888 bitmap without the picture; afterwards it returns null, an answer callers already have to expect before layout.

The flags must not outlive their picture. setData lowers both before anything else, so a page that failed once and then gets a good address is drawable again. finishLoad sets them from the latest outcome, which also covers a request that is submitted again when a page returns to the screen and succeeds the second time. While a load is still running, getBitmap keeps drawing the view as it does now; refusing there would alter results for callers whose load has not failed, and that goes beyond this need.

Tests should pin down that setData(null) and an info with a null url each give exactly one onLoadComplete(false), whether the listener is set before or after, and that setting it a second time stays quiet. They should also check that getBitmap is null on a laid-out page after a failure, and that it returns a bitmap again once a later picture loads. The existing personal centre test that draws a shown page should pass unchanged, as long as its picture does not fail to load.

@@ -28,9 +28,14 @@
     /** Where the picture enters from (left, top, width, height), or null. */
     protected ArrayList<Integer> mAnimationPos;
     private OnImageLoadCompleteListener mPictureLoadListener;
+    /** Whether the last picture given could not be shown: it had no address or its load failed. */
+    private boolean mLoadFailed;
+    /** Whether that failure came while no load listener was set. */
+    private boolean mFailureUntold;
 
     /**
-     * Told when the picture has loaded, or failed to.
+     * Told when the picture has loaded, or failed to. A picture without an address counts as
+     * failed.
      */
     public interface OnImageLoadCompleteListener {
         void onLoadComplete(boolean success);
@@ -53,8 +58,16 @@
         imageView.setOnClickListener(v -> quitActivityWithoutAnimation());
     }
 
+    /**
+     * Shows the given picture. One without an address is a failed load: the page is cleared of
+     * the picture before it and the load listener is told.
+     */
     public void setData(PictureInfo info) {
+        mLoadFailed = false;
+        mFailureUntold = false;
         if (info == null || info.getUrl() == null) {
+            imageView.setController(null);
+            finishLoad(false);
             return;
         }
         imageView.setController(Fresco.newDraweeControllerBuilder()
@@ -63,32 +76,45 @@
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        if (mPictureLoadListener != null) {
-                            mPictureLoadListener.onLoadComplete(true);
-                        }
+                        finishLoad(true);
                     }
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-                        if (mPictureLoadListener != null) {
-                            mPictureLoadListener.onLoadComplete(false);
-                        }
+                        finishLoad(false);
                     }
                 })
                 .build());
     }
 
+    /** Keeps how the load ended and tells the load listener, if there is one. */
+    private void finishLoad(boolean success) {
+        mLoadFailed = !success;
+        mFailureUntold = !success && mPictureLoadListener == null;
+        if (mPictureLoadListener != null) {
+            mPictureLoadListener.onLoadComplete(success);
+        }
+    }
+
+    /** A failure that came while no listener was set is told to the new one at once. */
     public void setPictureLoadListener(OnImageLoadCompleteListener listener) {
         mPictureLoadListener = listener;
+        if (mFailureUntold && listener != null) {
+            mFailureUntold = false;
+            listener.onLoadComplete(false);
+        }
     }
 
     public void setLongClickListener(View.OnLongClickListener listener) {
         imageView.setOnLongClickListener(listener);
     }
 
-    /** The picture as shown, or null before the page is laid out. */
+    /**
+     * The picture as shown, or null before the page is laid out and when the picture could not
+     * be shown (no address, or a failed load).
+     */
     public Bitmap getBitmap() {
-        if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+        if (mLoadFailed || imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
